An H5 page hosted in this screen has no way to change the native title bar. The title and whether the bar is shown come only from the launch intent, so a page that navigates to another section keeps the first page's title. Pages should be able to set the title and show or hide the bar through the bridge, and get a success or failure reply.

Today the title bar is set in two places only. initView and onNewIntent read Title and isShowTitle from the intent, call showActionBar(isShowTitle), and call setTitle(Title) when it is non-empty. After that, nothing changes the bar. The bridge already has handlers for login, calls, sharing, orientation and closing, but none for the title. A page that moves within its own history, or loads a different section, therefore keeps whatever title the launching screen supplied. The activity is opened from two places in the app, and each caller has to guess a title up front. The page knows its own title better, but it cannot pass it on.

I want a new named handler, appBridgeSetTitle, registered with the others in initView. A named handler is better than following the document title through the chrome client, for two reasons. The document title of many H5 pages is generic or empty. And pages also need to hide or show the bar, which the document title cannot express. The handler reads a JSON object. It takes an optional "title" string and an optional "isShowTitle" boolean. Like appBridgeShareToWechat, it replies with {"success":"1"} or {"success":"0"}. It also writes the values back into the Title and isShowTitle fields, not just the views. That way the existing onNewIntent path, which reapplies the fields when the intent is null, reuses what the page last set and does not restore the launch title. A real new intent still overwrites both fields from its extras, so callers that pass url, Title and isShowTitle see no difference.

There are some edge cases. A missing or JSON-null "title" is checked with isNull, so the title stays as it is. Without that check, optString could turn a JSON null into the literal text "null". An empty title is ignored too, which matches the existing !TextUtils.isEmpty(Title) guard. When "isShowTitle" is absent, the bar keeps its current visibility. If "isShowTitle" cannot be read as a boolean, getBoolean throws before anything is applied. So a malformed request changes nothing and gets {"success":"0"}, and unparseable data does the same. Bridge handlers are probably dispatched on the UI thread, as the other handlers already call setRequestedOrientation and finish directly, so calling setTitle and showActionBar from the handler should be safe. The class header comment lists the handlers, so it needs the title bar added.

Here are two examples. Suppose a page sends {"title":"活动详情"}. Today no handler carries that name, so the message is probably dropped and the page never gets a reply. With the new handler, the bar shows 活动详情, its visibility is unchanged, and the page receives {"success":"1"}. Now suppose a page sends {"isShowTitle":"yes"}. getBoolean rejects it, the bar and title stay unchanged, and the reply is {"success":"0"}.

A test should check several things. A title-only request changes the title and leaves the bar's visibility alone. {"isShowTitle":false} hides the bar. A null title does not show "null". A later onNewIntent with a null intent keeps the page-set title. And a malformed boolean leaves both fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 page in a bridged WebView and lets the page reach the app through named handlers for
- * login status and token, the login screen, phone calls, sharing, screen orientation and closing.
+ * login status and token, the login screen, phone calls, sharing, screen orientation, the title bar
+ * and closing.
  * onCreate runs initView, which configures the WebView, registers the handlers, then reads url,
  * Title and isShowTitle from the launch intent and loads the page behind a loading dialog;
  * onNewIntent repeats that read-and-load when the instance is reused. The user's city is pushed to
@@ -290,6 +291,34 @@
                 mContext.finish();
             }
         });
+		/** H5设置标题栏 **/
+        webView.registerHandler("appBridgeSetTitle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Map<String, String> map = new ArrayMap();
+                try {
+                    // Expects {"title":"...","isShowTitle":true}, both optional; a missing or empty
+                    // title keeps the current one and a missing isShowTitle keeps the bar as it
+                    // is. The fields are updated too, so a later onNewIntent without an intent
+                    // reapplies what the page set.
+                    JSONObject obj = new JSONObject(data);
+                    String title = obj.isNull("title") ? null : obj.optString("title");
+                    if (!obj.isNull("isShowTitle")) {
+                        isShowTitle = obj.getBoolean("isShowTitle");
+                        showActionBar(isShowTitle);
+                    }
+                    if (!TextUtils.isEmpty(title)) {
+                        Title = title;
+                        setTitle(Title);
+                    }
+                    map.put("success","1");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    map.put("success","0");
+                }
+                function.onCallBack(JSON.toJSONString(map));
+            }
+        });
         // Runs after every handler is registered, so the page loads with the bridge already able
         // to answer its calls.
         Intent intent = getIntent();
